When an e-sign acceptance is submitted on a poor connection and the connect phase times out, `accept` gives up after that single try and reports `NetError.ConnectTimeout`. The user has already read the documents and signed, and nothing has reached the server yet, so giving up so early is needlessly costly.

Let the caller choose how many times connecting may be tried before that error is returned. Every try must carry the same signature and read times. Callers that do not ask for this must keep today's single try, and all other failures must still be reported at once.

Today `accept` makes exactly one `client.put` call inside its `try` expression. If that call throws `ConnectTimeoutException`, the matching catch turns it straight into `NetResult.Error(NetError.ConnectTimeout)`. There is no parameter that influences this, so a caller who wants to be more patient has to call `accept` again and repeat all the arguments, including the `signedAt` value that belongs to the original signature.

A connect timeout is a special case among the failures handled here. The connection was never established, so the server cannot have processed the acceptance, and sending it again cannot produce a second submission. `SocketTimeoutException` and `HttpRequestTimeoutException` are different, because either can occur after the request has gone out, when the outcome on the server is unknown. I therefore want to retry only on `ConnectTimeoutException` and leave the other two to fail immediately, as they do now.

`UnknownHostException` also means that nothing was sent, so it is tempting to include it. However, it usually fails quickly, and repeating it without a pause would mostly use up the attempts within a moment. A connect timeout has already waited for its whole timeout period, so the next attempt is naturally spaced out and needs no extra delay. The unresolved host keeps mapping to `NetError.NoInternet` on the first failure, which is also the more useful answer for a device that is offline.

The option becomes a last parameter of `accept`, `connectAttempts: Int = 1`. With the default, the first connect timeout is rethrown and reaches the same catch as before, so existing call sites compile unchanged and get the same result. I count total attempts rather than additional retries, because 1 then reads plainly as today's behaviour. A value of 0 or below still makes one attempt: the failure count is compared with `connectAttempts` only after a failed try, and 1 is already greater than or equal to 0. That seems friendlier than throwing from inside the `try`, where the final catch would turn the exception into `NetError.Unknown`.

Ktor has its own retry plugin, but relying on it would make this method depend on how the injected `client` is configured, and I would have to check that configuration first. A short loop around the one request keeps the rule next to the call it concerns. I put the loop in a private `putAcceptance` that returns the `HttpResponse`, so `accept` keeps its job of translating outcomes into a `NetResult`, and the `response.body<Unit>()` call stays where it is. The return type needs one import.

The request body is currently assembled inside the `setBody` call. I move that construction ahead of the request and pass the finished `ESignUploadRequestBody` to the helper. Every attempt then sends the same object, so `signedAt` and the read times cannot differ between tries, even if the caller changes the map it passed while a later attempt is pending. The path, the JSON content type and the fields of the body are the same as before.

As an example, take `verificationId = "v1"`, `signedAt = "2024-05-01T10:00:00Z"` and a network where the first two connects time out and the third would succeed. The present code returns `NetResult.Error(NetError.ConnectTimeout)` after the first timeout. With `connectAttempts = 3`, the failure count goes to 1 and then 2, both below 3, and the third `put` returns a response, so the result is `NetResult.Success(Unit)`. With `connectAttempts = 2`, the count reaches 2 on the second timeout, the exception is rethrown, and the caller gets `NetError.ConnectTimeout`.

Cancellation needs care in any retry loop. The helper catches only `ConnectTimeoutException`, so a `CancellationException` thrown by `put` leaves the loop directly and is not mistaken for a failed attempt. An error thrown for an HTTP status escapes in the same way, so a rejected acceptance is never sent twice by this loop.

The visible cost is waiting time. With 3 attempts the call can take about three connect timeouts before it reports failure, and the documentation of the parameter should say so. If the client sets a request timeout that is shorter than its connect timeout, `HttpRequestTimeoutException` probably fires first, and then nothing is retried. I accept that, because the exception alone does not tell me whether the request was already sent.

Tests should use a client whose engine throws `ConnectTimeoutException` a chosen number of times and counts the requests. They should pin down one request and `NetError.ConnectTimeout` by default, success on the third request with 3 attempts, exactly 2 requests when the limit is 2 and both fail, and one request for 0. They should also check that the bodies of successive attempts are identical, and that a `SocketTimeoutException` or an `UnknownHostException` leads to a single request even when more attempts are allowed.

@@ -3,7 +3,8 @@
  * outcome into a NetResult. The document-to-read-time map is turned into a list of read-details
  * records inside the request body. An HTTP error response becomes a NetError built from its status
  * code and the backend error parsed from the exception message. Known network failures map to
- * their own NetError cases. Cancellation is rethrown, and anything else becomes Unknown.
+ * their own NetError cases; a connect timeout can first be retried as often as the caller allows.
+ * Cancellation is rethrown, and anything else becomes Unknown.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
@@ -29,29 +31,33 @@
 
 internal class ESignApi(private val client: HttpClient) {
 
+    /**
+     * Submits the acceptance.
+     *
+     * @param connectAttempts how many times connecting may be tried in total before ConnectTimeout
+     * is returned. Each failed try waits for a full connect timeout. Values below 1 count as 1.
+     */
     suspend fun accept(
         verificationId: String,
         name: String,
         documentIdToReadTime: Map<String, String>,
-        signedAt: String
+        signedAt: String,
+        connectAttempts: Int = 1
     ): NetResult<Unit> = try {
-        val response = client.put("verifications/${verificationId}/inputs/${VerificationType.E_SIGN.value}") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                ESignUploadRequestBody(
-                    ESignData(
-                        name = name,
-                        documentsReadDetails = documentIdToReadTime.map {
-                            ESignReadDetails(
-                                documentId = it.key,
-                                readAt = it.value
-                            )
-                        },
-                        signedAt = signedAt
+        // Built once, so that every attempt carries the same signature and read times.
+        val requestBody = ESignUploadRequestBody(
+            ESignData(
+                name = name,
+                documentsReadDetails = documentIdToReadTime.map {
+                    ESignReadDetails(
+                        documentId = it.key,
+                        readAt = it.value
                     )
-                )
+                },
+                signedAt = signedAt
             )
-        }
+        )
+        val response = putAcceptance(verificationId, requestBody, connectAttempts)
         // The body is read as Unit only to finish the call; any content is discarded and success
         // carries Unit.
         response.body<Unit>()
@@ -80,6 +86,7 @@
     } catch (e: HttpRequestTimeoutException) {
         NetResult.Error(NetError.RequestTimeout)
     } catch (e: ConnectTimeoutException) {
+        // Reached only after the last allowed attempt has timed out while connecting.
         NetResult.Error(NetError.ConnectTimeout)
     } catch (e: SocketTimeoutException) {
         NetResult.Error(NetError.SocketTimeout)
@@ -92,4 +99,25 @@
         // keeping the cause.
         NetResult.Error(NetError.Unknown)
     }
+
+    private suspend fun putAcceptance(
+        verificationId: String,
+        requestBody: ESignUploadRequestBody,
+        connectAttempts: Int
+    ): HttpResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return client.put("verifications/${verificationId}/inputs/${VerificationType.E_SIGN.value}") {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }
+            } catch (e: ConnectTimeoutException) {
+                // Without a connection nothing was sent, so trying again cannot submit twice. Other
+                // timeouts may follow a sent request and are therefore not retried.
+                failedAttempts++
+                if (failedAttempts >= connectAttempts) throw e
+            }
+        }
+    }
 }
